When a native ad comes back without a body, call to action, advertiser, price, store or star rating, the binder always hides that view with INVISIBLE. The view still takes its space, so screens that show the ad in a tight slot get an empty gap where the missing text would have been. Callers need a way to choose a collapsed layout, where missing assets give up their space, while every existing caller keeps today's behaviour of preserving the layout's shape.

Today the binder inflates one of four layouts according to adType, registers the headline, body and call to action for all of them, and registers the advertiser, store, price and star rating only when adType is 0. When it fills the views, a null body or call to action sets that view to View.INVISIBLE, and in the adType 0 block each of the four optional assets does the same when the ad leaves it null. The comment above the body check explains why: INVISIBLE keeps the surrounding layout's shape. The icon is the only asset that goes GONE when it is missing.

That choice fits a fixed-height ad card, but it is the only choice. A screen that puts the list or extra layout into a narrow strip and wants it to close up when the body is missing has no way to ask for that. The binder does not expose the inflated view before it is attached, and the click listener and setNativeAd call sit at the end of the same method, so a caller cannot reach in afterwards and change visibilities without duplicating the binding logic.

What I want is a per-binder option chosen at construction time: keep INVISIBLE, as now, or use GONE for missing assets. A boolean on the constructor is the smallest form of that. The existing three-argument constructor stays exactly as callers use it today, with AdHelper building the binder as new GoogleNativeFailedAdBinder(layout, layoutType, activity), and it delegates to a new four-argument constructor passing false. Every existing load therefore behaves as it does now.

I considered reading the choice from AdHelper.adConfig, the way the button colour is read, but that would mean inventing a config field that a server or saved settings would have to supply. That is a stored format I should not touch. I also considered passing the visibility constant itself as an int, but then a caller could pass VISIBLE and leave empty text views showing, which is never what anyone wants. A boolean keeps the two legitimate outcomes and nothing else.

Inside the class, a small private method returns View.GONE when collapseMissingAssets is set and View.INVISIBLE otherwise. Every place that currently hard-codes View.INVISIBLE for a missing asset calls it instead: body and call to action for all types, and advertiser, price, store and star rating inside the adType 0 block. Putting the decision in one method keeps the six call sites from drifting apart. The icon keeps its unconditional GONE, since that already collapses, and the new field's comment says so. The VISIBLE branches are untouched, so an asset that the ad does provide is shown exactly as before.

The comments need to follow. The file header gains a sentence saying that missing text assets and the star rating are hidden with INVISIBLE by default, or with GONE when the caller asks for a collapsed layout. The comment above the body check, which currently states flatly that INVISIBLE is used, has to describe the default and the collapsed alternative. The adType 0 comment about the star rating being hidden rather than shown with zero stars stays true either way, so it only needs its word "hidden" to cover both modes, which it already does.

Take adType 2 with an ad whose getBody() returns null and whose call to action is "Install". Under the present lines, and under the new lines built through the three-argument constructor, the body view gets View.INVISIBLE and the button shows "Install". Built with the new constructor and true, the body view gets View.GONE and the button shows "Install". Now take adType 0 with getPrice() and getStore() both null and a star rating of 4.5. Today price and store become INVISIBLE and the RatingBar shows 4.5. With the option on, price and store become GONE and the RatingBar still shows 4.5.

A few edge cases are worth noting. The click listener falls back to the headline when getCallToAction() is null; with the option on, the call-to-action view is GONE instead of INVISIBLE, but the listener never clicks it in that case, so the forwarding is unchanged. For types 1, 2 and 3 the adType 0 block never runs, so only body and call to action are affected there. For values outside 0 to 3, which fall back to the full layout without the extra assets, the same holds. A layout that relies on constraints anchored to a view that can now be GONE may shift. That is the point of opting in, and it is why the default stays INVISIBLE.

Nothing else in the flow moves. The ad is still attached after all asset views are filled, the container is still emptied right before the view is added, and the log line keeps its tag. The new field is final and set once in the constructor, which matches how layout, adType and activity are held.

A test should pin down both modes. With the three-argument constructor, a null body, null call to action and, for adType 0, a null advertiser, price, store and star rating should each leave their view INVISIBLE, as today. With the four-argument constructor and true, the same ad should leave each of those views GONE. In both modes a missing icon on adType 2 should be GONE, and a present body should be VISIBLE with its text set.

@@ -4,7 +4,8 @@
  * GoogleNativeFailLogger. adType chooses the layout and which optional assets are registered. Each
  * asset is shown or hidden according to what the ad provides, the ad is attached last, and the
  * finished view takes the place of the container's children. A whole-view click listener forwards
- * taps to the call to action or the headline.
+ * taps to the call to action or the headline. Missing text assets and the star rating are hidden
+ * with INVISIBLE by default, or with GONE when the caller asks for a collapsed layout.
  */
 package ads.nativead;
 
@@ -29,11 +30,19 @@
     private final LinearLayout layout;
     private final int adType;
     private final Activity activity;
+    // When true, missing text assets and the star rating use GONE instead of INVISIBLE, so the
+    // layout closes up around them. The icon always uses GONE.
+    private final boolean collapseMissingAssets;
 
     public GoogleNativeFailedAdBinder(LinearLayout layout, int adType, Activity activity) {
+        this(layout, adType, activity, false);
+    }
+
+    public GoogleNativeFailedAdBinder(LinearLayout layout, int adType, Activity activity, boolean collapseMissingAssets) {
         this.layout = layout;
         this.adType = adType;
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -95,17 +104,17 @@
 
         ((TextView) clickView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A null body or call to action hides the view with INVISIBLE, so the surrounding layout
-        // keeps its shape.
+        // A null body or call to action hides the view with INVISIBLE by default, so the
+        // surrounding layout keeps its shape, or with GONE when collapseMissingAssets is set.
         if (nativeAd.getBody() == null) {
-            clickView.getBodyView().setVisibility(View.INVISIBLE);
+            clickView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             clickView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) clickView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            clickView.getCallToActionView().setVisibility(View.INVISIBLE);
+            clickView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             clickView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) clickView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -115,28 +124,28 @@
         // null star rating hides the RatingBar rather than showing zero stars.
         if (adType == 0) {
             if (nativeAd.getAdvertiser() == null) {
-                clickView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                clickView.getAdvertiserView().setVisibility(missingAssetVisibility());
             } else {
                 ((TextView) clickView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 clickView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
             if (nativeAd.getPrice() == null) {
-                clickView.getPriceView().setVisibility(View.INVISIBLE);
+                clickView.getPriceView().setVisibility(missingAssetVisibility());
             } else {
                 clickView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) clickView.getPriceView()).setText(nativeAd.getPrice());
             }
 
             if (nativeAd.getStore() == null) {
-                clickView.getStoreView().setVisibility(View.INVISIBLE);
+                clickView.getStoreView().setVisibility(missingAssetVisibility());
             } else {
                 clickView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) clickView.getStoreView()).setText(nativeAd.getStore());
             }
 
             if (nativeAd.getStarRating() == null) {
-                clickView.getStarRatingView().setVisibility(View.INVISIBLE);
+                clickView.getStarRatingView().setVisibility(missingAssetVisibility());
             } else {
                 ((RatingBar) clickView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 clickView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -180,4 +189,10 @@
         });
 
     }
+
+    // The visibility given to a text asset or star rating that the ad leaves null: INVISIBLE keeps
+    // the layout's shape, GONE lets it close up.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
